When the server announces a new React Native flag but keeps the same version, a failed bundle download is never retried. The new flag is already stored, so the next `updateReactNative` call sees matching values and keeps the old bundle as long as one is on disk. The stored flag and version should only ever describe a bundle that was actually downloaded and extracted, and both should belong to the site the check started with, even if the effective site changes during the download. A failed attempt should leave them untouched, so the next call tries again.

`updateReactNative` treats the stored flag and version as a statement about the bundle on the device. If both equal the server's values, it only asks whether a local package exists. Otherwise it downloads. The weakness is in the mismatch branch: it calls `setRnFlag` before `downloadRNPackage` and calls `setRnVersion` only when the download returns true. While the download runs, and after it fails, the stored pair mixes a new flag with an old version. The existing comment argues that this is safe because the versions still differ after a failure, but that only holds when the version was what changed.

Take a device with flag "a" and version "7" stored and a working bundle in place, and a server that answers flag "b" and version "7". Today the flags differ, "b" is stored, and suppose the download then returns null. The stored pair is now "b" and "7", which equals the server's answer, so the next call takes the first branch. `checkRNOfflinePackage` probably finds the bundle of flag "a", because `rnOfflinePath` was not changed, and nothing is downloaded. The device stays on the wrong bundle until the server changes one of the two values again. If the process dies during the download, the result is the same.

The early write exists only because `downloadRNPackage` reads the flag back from preferences, once for `downloadFile` and once for the extraction directory. Preferences serve as a way to pass an argument. If the function receives the flag as a parameter, nothing needs the early write, and the flag can be stored once extraction has produced a path. In the example, a failed download then leaves "a" and "7" stored, the next call compares "b" with "a", and it downloads again. After a success the stored pair is "b" and "7", as it is today.

An alternative is to keep the early flag write and blank the stored version before downloading. That forces a mismatch in most cases, but it destroys a correct record of the bundle still in use, and it fails if the server ever sends an empty version. Restoring the old flag after a failure is also weaker, because it does not run when the process is killed. Storing the flag only after success needs no cleanup.

I store the flag inside `downloadRNPackage`, just before the "DownReFreshRN" event is posted, and not in `updateReactNative` after the function returns. Today a listener that reads the stored flag when this event arrives already gets the new one, and I want to keep that. The version is still stored after the function returns, and the event and the `rnOfflinePath` assignment keep their order.

Moving the flag write behind the download raises a second point. `AppConfig.effectiveSiteId` is evaluated at each use, and the download suspends. If the effective site changes from site 1 to site 2 in that time, a late read stores the flag under site 2. The version write already has this problem today: it would store site 1's version under site 2. So `updateReactNative` reads the site id once before the comparison, and `downloadRNPackage` reads it once before it suspends. Both records then go to site 1.

In the branch where flag and version match but the package is missing, the flag passed in equals the stored one, so writing it again after a successful download changes nothing. A missing flag from the server still becomes an empty string. Devices that already hold a mixed pair are not repaired by this, because their stored values look the same as those of a healthy device. They recover when the server next changes the flag or the version.

A test should store "a" and "7", answer with "b" and "7", make `downloadFile` return null, and check that the flag is still "a" and that a second call attempts the download again. A second test should let the download succeed and expect "b" and "7". A third should change the effective site while the download is suspended and check that only the first site's records change. The existing caller passes only a phone and an email to `updateReactNative`, and that signature stays as it is.

@@ -3,8 +3,10 @@
  * Native bundle current. The check and dialog calls first record the host, then find or create the
  * tagged VersionUpdateFragment and hand it this object. updateReactNative compares the server's
  * flag and version with stored preferences, downloads a zip into the cache directory, extracts it
- * under the files directory and points AppConfig.rnOfflinePath at the result. The host fields are
- * shared by all calls, so one of the host-setting methods must run before any fragment lookup.
+ * under the files directory and points AppConfig.rnOfflinePath at the result. The new flag and
+ * version are stored only once that has worked, so they always describe an extracted bundle. The
+ * host fields are shared by all calls, so one of the host-setting methods must run before any
+ * fragment lookup.
  */
 package com.eldero.jmportal.business.versionupdate.spi
 
@@ -138,24 +140,23 @@
             return
         }
 
+        // Read once, because the effective site may change while the download is suspended.
+        val siteId = AppConfig.effectiveSiteId
         // 标志和版本号都与本地记录一致
-        if (data.flag == VersionUpdatePrefs.getRnFlag(AppConfig.effectiveSiteId) && data.weeksVersion == VersionUpdatePrefs.getRnVersion(
-                AppConfig.effectiveSiteId
-            )
+        if (data.flag == VersionUpdatePrefs.getRnFlag(siteId) &&
+            data.weeksVersion == VersionUpdatePrefs.getRnVersion(siteId)
         ) {
             // 判断本地包是否存在
             if (!checkRNOfflinePackage()) {
                 // 本地包不存在，下载离线包
-                downloadRNPackage(data.androidUrl ?: "")
+                downloadRNPackage(data.androidUrl ?: "", data.flag ?: "")
             }
         } else {
-            // 不一致：记录新的标志，下载离线包，成功后才记录新的版本号
-            VersionUpdatePrefs.setRnFlag(AppConfig.effectiveSiteId, data.flag ?: "")
-            // The new flag is saved before downloading because downloadRNPackage reads it back
-            // from preferences. The version is saved only on success, so a failed download leaves
-            // the versions different and the next call downloads again.
-            if (downloadRNPackage(data.androidUrl ?: "")) {
-                VersionUpdatePrefs.setRnVersion(AppConfig.effectiveSiteId, data.weeksVersion ?: "")
+            // 不一致：下载离线包，成功后才记录新的标志和版本号
+            // downloadRNPackage saves the flag itself once the bundle is extracted. A failed
+            // download leaves both records as they were, so the next call downloads again.
+            if (downloadRNPackage(data.androidUrl ?: "", data.flag ?: "")) {
+                VersionUpdatePrefs.setRnVersion(siteId, data.weeksVersion ?: "")
             }
         }
     }
@@ -178,29 +179,33 @@
      * 下载并解压 Weex 离线包
      *
      * @param path 下载地址
+     * @param rnFlag 离线包对应的标志，解压成功后才会记录
      * @return true 如果下载并解压成功
      */
-    private suspend fun downloadRNPackage(path: String): Boolean {
+    private suspend fun downloadRNPackage(path: String, rnFlag: String): Boolean {
         var result = false
-        // Passes the stored flag and the cache directory; a null result or a missing file counts
+        // Read before the download suspends, so the flag is saved for the site that was checked.
+        val siteId = AppConfig.effectiveSiteId
+        // Passes the given flag and the cache directory; a null result or a missing file counts
         // as failure.
         val zipFile = VersionUpdateService.downloadFile(
             path,
-            VersionUpdatePrefs.getRnFlag(AppConfig.effectiveSiteId),
+            rnFlag,
             AppContextHolder.appContext.cacheDir.absolutePath
         )
             ?: return false
 
         if (!zipFile.exists())
             return false
-        val rnFlag = VersionUpdatePrefs.getRnFlag(AppConfig.effectiveSiteId)
         // The flag also names the extraction directory, so each flag gets its own folder under
         // filesDir.
         val mRdPath = unZip(zipFile, rnFlag)
         Log.i("kzm", "downloadRNPackage1: $mRdPath")
-        // An empty path means the zip produced no entries. Only a non-empty path posts the
-        // "DownReFreshRN" event, sets rnOfflinePath and returns true.
+        // An empty path means the zip produced no entries. Only a non-empty path saves the flag,
+        // posts the "DownReFreshRN" event, sets rnOfflinePath and returns true.
         if (mRdPath.isNotEmpty()) {
+            // Saved before the event, so that its listeners already read the new flag.
+            VersionUpdatePrefs.setRnFlag(siteId, rnFlag)
             RxEventBus.getInstance().postWithTag("DownReFreshRN",null)
             result = true
             AppConfig.rnOfflinePath = mRdPath
